When the address list is opened so that the member can pick an address, adding a new one from there ends in an extra step. After the save the list only reloads, and the member has to find the address just entered and tap it. Someone who adds an address while choosing one almost certainly wants to use it, so the new address should go straight back to the caller, just as if it had been tapped. If it is unclear which address is new, the list should stay open. Plain address management, cancelled adds and changes to existing addresses should behave as they do today.

The screen has two roles. With an addressFlag that is non-null, non-empty and not "0", a tap on a row packs that address into an intent, sets result code 6 and finishes. With any other value no tap listener is attached and the list is only for management. The 添加 button is the same in both roles: it starts AddressAddActivity with request code 3, whatever the flag says.

The gap is in what follows a successful add. onActivityResult looks only at result code 5 and calls requestAddressListData(1), which clears addressitem, fills it again and notifies the adapter. Nothing there remembers that the member was in the middle of picking an address, so the picker stays open and waits for a tap on something the member has just finished typing.

Take a picker whose list holds ids 11 and 12, and a member who adds an address that comes back as 13. Under the present lines the reload shows three rows and the screen sits there until one is tapped. What I want is that the same reload sees 13 as the only unfamiliar id, sends result code 6 with the details of 13 and closes.

The first question is how to recognise the new address. The result intent from the add screen might carry it, but onActivityResult does not read data today, and I would have to check what the add screen puts there. Taking the last or the first row after the reload would rest on the server's ordering, which nothing here promises. Comparing ids before and after needs neither assumption, and the ids are already used for the address_id extra.

The second question is when to record the ids. Doing it in onActivityResult looks natural, but this class also reloads on refreshAddressList events. If such an event arrives while the add screen is open, the new row could already be in addressitem by the time the result is delivered, and it would then count as old. So I record the ids when 添加 is pressed, in a field called idsBeforeAdd, and only in selection mode. In management mode the field stays null.

That null also separates adding from editing. AddressListAdapter starts an activity from this screen with request code 3 too, so the request code cannot tell the two apart. A start from the adapter never fills idsBeforeAdd, and its result therefore leads to a plain reload. onActivityResult takes the value and clears the field before it looks at the result code, so a cancelled add leaves nothing behind that could affect a later edit.

The ids then have to reach the right response. A field saying that a new address is awaited would be read by whichever load finished first, including one that was sent before the save, or by a pull to refresh much later. I prefer to pass the recorded set along with the one request that follows the result. The @Subscriber method keeps its single int parameter and its tag, since that is the shape the event delivery works with, and it hands over to a two-argument overload with null for the ids. First load, paging and events all pass through it and behave as before.

Inside the callback the check comes after the list is refilled and the adapter notified, and only when ids were passed. returnAddedAddress walks addressitem and looks for an id outside the set. Exactly one such address is returned to the caller. None, or more than one, leaves the screen open with the fresh list, because guessing an address for someone's order is worse than asking for one more tap. The request sends only the member key, so page 1 brings the same answer as any other page and I need no walk through further pages.

The ambiguous case is real. If the member presses 添加 before the first load has answered, the recorded set is empty. With two addresses already stored, the reload then brings three unfamiliar ids and the list stays open. If the reload brings just one address in total, that one must be the new one, so returning it is right. That covers the member with no addresses at all, for whom going straight back is most useful.

Timing needs two guards. The member may tap a row while the reload is still running, in which case the screen is already finishing and the tap must win, so isFinishing() stops the automatic return. The member may also press 添加 again before the answer arrives; idsBeforeAdd is then set once more, and closing the picker beneath a second add screen would be wrong, so that case is skipped as well. An edit opened from a row in that same short moment is not caught by either guard. I accept that, because detecting it would mean tracking starts that the adapter makes.

The caller should not be able to tell a returned new address from a tapped one, so the building of the intent moves into returnAddress and both paths use it. The extras keep their names, including tureName and addressInFo, and the result code stays 6. Copying the seven putExtra calls would be quicker, but the two results would drift apart the first time someone adds a field. The flag test is now needed in two places, so it becomes isSelectionMode() with the same three conditions.

I compare ids as text through String.valueOf. The set then works whether getId() gives a string or a number, and I do not have to tie this class more closely to the bean. If the activity is recreated while the add screen is on top, the recorded ids are lost and the result leads to an ordinary reload, which is what happens today.

For callers the visible difference is confined to selection mode: they can receive result code 6 after an add without a tap. The payload is one they already handle for taps, so they probably need no change. UserSettingActivity opens the screen with no extras, so its flag is null, no ids are recorded, and an add still ends with the reloaded list.

A test should pin the main case first: known ids 11 and 12, a reload with 11, 12 and 13, and a finished screen with result code 6 and address_id 13. It should then cover a reload with the same two ids, which must stay open, and an empty recorded set followed by three addresses, which must stay open too. Worth adding are a cancelled add followed by an edit that ends in result code 5, an add with addressFlag set to "0", and a row tapped before the reload answers, where the tapped address has to be the one delivered.

@@ -29,7 +29,9 @@
 import com.dratevan.map.widgets.hilistview.HiListLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -61,6 +63,11 @@
      */
     private String addressFlag;
     private String navTitle;
+    /**
+     * Ids listed when the add screen was opened in selection mode; null when no such add is
+     * under way.
+     */
+    private Set<String> idsBeforeAdd;
 
 
     @Override
@@ -99,6 +106,10 @@
                     finish();
                 }
                 if(buttonId==NavigationBar.BUTTON_RIGHT){
+                    if (isSelectionMode()) {
+                        // Lets the reload after the add tell the new address from these.
+                        idsBeforeAdd = collectAddressIds();
+                    }
                     // Request code 3 opens the add screen; onActivityResult reloads on result code
                     // 5 without checking the request code.
                     startActivityForResult(new Intent(AddressListActivity.this,AddressAddActivity.class), 3);
@@ -138,30 +149,72 @@
             }
 
         });
-        if (addressFlag!=null  && !addressFlag.equals("") && !addressFlag.equals("0")) {
+        if (isSelectionMode()) {
             lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The tapped position is one ahead of the data index, so position 1 reads
                     // addressitem[0].
                     i = i - 1;
-                    Address address = addressitem.get(i);
-                    Intent intent = new Intent(AddressListActivity.this, BuyStep1Activity.class);
-                    intent.putExtra("address_id",  address.getId());
-                    intent.putExtra("city_id",  address.getCityID());
-                    intent.putExtra("area_id",  address.getAreaID());
-                    intent.putExtra("addressInFo",  address.getArea());
-                    intent.putExtra("address",  address.getAddress());
-                    intent.putExtra("tureName",  address.getName());
-                    intent.putExtra("mobPhone",  address.getMobile());
-                    // Result code 6 carries the chosen address's ids, area, street address, name
-                    // and mobile back to the caller.
-                    setResult(6, intent);
-                    finish();
+                    returnAddress(addressitem.get(i));
                 }
             });
         }
 
+    }
+
+    private boolean isSelectionMode() {
+        return addressFlag!=null  && !addressFlag.equals("") && !addressFlag.equals("0");
+    }
+
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Address address : addressitem) {
+            ids.add(String.valueOf(address.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the address back to the caller and closes the screen.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent(AddressListActivity.this, BuyStep1Activity.class);
+        intent.putExtra("address_id",  address.getId());
+        intent.putExtra("city_id",  address.getCityID());
+        intent.putExtra("area_id",  address.getAreaID());
+        intent.putExtra("addressInFo",  address.getArea());
+        intent.putExtra("address",  address.getAddress());
+        intent.putExtra("tureName",  address.getName());
+        intent.putExtra("mobPhone",  address.getMobile());
+        // Result code 6 carries the chosen address's ids, area, street address, name
+        // and mobile back to the caller.
+        setResult(6, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only listed address whose id is not in knownIds. With none or several the
+     * screen stays open for a tap.
+     */
+    private void returnAddedAddress(Set<String> knownIds) {
+        // A tap may already be closing the screen, or another add may have been opened.
+        if (isFinishing() || idsBeforeAdd != null) {
+            return;
+        }
+        Address added = null;
+        for (Address address : addressitem) {
+            if (knownIds.contains(String.valueOf(address.getId()))) {
+                continue;
+            }
+            if (added != null) {
+                return;
+            }
+            added = address;
+        }
+        if (added != null) {
+            returnAddress(added);
+        }
     }
 
     /**
@@ -170,7 +223,15 @@
     @Subscriber(tag = "refreshAddressList")
     private void requestAddressListData(final int page) {
         // EventBus calls this for events tagged refreshAddressList, passing the posted int as
-        // page. Only the member key is sent, so page does not change the request; it only decides
+        // page.
+        requestAddressListData(page, null);
+    }
+
+    /**
+     * knownIds is non-null only for the reload after an add in selection mode.
+     */
+    private void requestAddressListData(final int page, final Set<String> knownIds) {
+        // Only the member key is sent, so page does not change the request; it only decides
         // below whether the list is cleared before rows are added.
         ServiceGenerator.createService(Member.class, Config.JEESITE_API_URL).findUserAddressList(DataManager.getInstance().getMemberEntity().getKey(), new Callback<AddressList>("Address") {
             @Override
@@ -184,6 +245,9 @@
                     }
                     addressitem.addAll(result.getData());
                     addressAdapter.notifyDataSetChanged();
+                    if (knownIds != null) {
+                        returnAddedAddress(knownIds);
+                    }
                 }
                 // Runs whether or not the result succeeded, so the layout's loading state ends
                 // either way.
@@ -201,9 +265,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken on every result, so a cancelled add leaves nothing behind for a later edit.
+        Set<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
         if (resultCode == 5) {
             // Page 1 clears the list before adding, but the page field itself is not reset here.
-            requestAddressListData(1);
+            requestAddressListData(1, knownIds);
         }
     }
 
